The error-inspecting mode of the channel interceptor decides whether a failed response rejects the secure channel by checking its error code against one shared, program-wide set of codes. Every instance uses that same set. A client that talks to a different backend, or a test that wants a single known code to trigger the rejection, cannot choose its own codes. It would have to change the shared set for everyone. Please let a caller give an instance its own set of rejecting codes. Instances built with only a mode must keep behaving exactly as they do today.

Today the interceptor has a single constructor that takes only `mode`. In any mode other than 0 it proceeds with the request. For an unsuccessful response it peeks the body and runs it through `SafeJsonParser.parse`. If the resulting `ApiError` carries a non-null `code` that `BfgRoutes.rejectReasons.contains(code)` accepts, it closes the response and throws a `CodedException` with `ErrorCode.SECURE_CHANNEL_REJECTED`. The only input to that decision, apart from the body, is the static `BfgRoutes.rejectReasons`. No per-instance state influences it, so two interceptors in inspecting mode cannot disagree about which codes count as a rejection.

That is the gap. The interceptor's whole job in that mode is to classify error responses, and the classification cannot be configured. A second client pointed at a service with different error codes has no clean option. Neither does a unit test that wants to prove the rejection path with a code of its own. The only lever is mutating a shared route table, which leaks into every other user of the class.

I want a second constructor taking the mode plus a `Set<String>` of rejecting codes. The existing single-argument constructor delegates to it with null. The instance keeps the set in a private field. Null means "use the shared route set", and that set is read at the moment a response is inspected, not copied at construction. This matters for compatibility. If `BfgRoutes.rejectReasons` is filled or changed after `INSTANCE` or another mode-only interceptor is created, those instances see the change exactly as they do now. Snapshotting it in the old constructor would quietly change their behaviour, so I avoid that. It also means I make no assumption about the declared type of `BfgRoutes.rejectReasons`. I only keep calling `contains` on it as the present code already does.

A caller-supplied set is different. I copy it into a `HashSet` and wrap it with `Collections.unmodifiableSet`. A caller that later clears or reuses its own collection then cannot change an interceptor already installed in a client. That is the usual expectation for configuration handed to an OkHttp interceptor, which may run on any thread. Copying also means the field is never shared mutable state, so I need no synchronisation.

The decision itself moves into a small private helper, `isRejected`. It checks the instance set when one was given and otherwise falls back to `BfgRoutes.rejectReasons`. The condition in `intercept` keeps its `code != null` guard and swaps only the membership test. Everything around it stays as it is: the peek of the body, the wrapping of a read failure into a `Result.Failure` that becomes null before parsing, the `resp.close()` before the throw, the Chinese message text and the error code. I considered an alternative the code itself suggests: overloading `mode` with more values, one per backend. I rejected it because `mode` already means "flag or inspect", and a code list is data, not a behaviour switch.

Some edge cases. An empty supplied set is a valid choice and means the instance never rejects. Every unsuccessful response is then returned to the caller unchanged, which is useful for a client that wants to handle these errors itself. Passing null explicitly is the same as the one-argument constructor. Mode 0 ignores the codes entirely, because its branch never reaches the inspection code. A supplied set containing null is harmless, since the helper is only reached with a non-null code. The public `mode` field and `INSTANCE` keep their names and values, so existing references compile and behave the same.

Here is an example. Suppose a 403 response has a body that parses into an `ApiError` whose code is "E1", and "E1" is not in `BfgRoutes.rejectReasons`. Under the present lines, any interceptor in mode 1 returns the response. With the new lines, an interceptor built as mode 1 with the set {"E1"} closes the response and throws a `CodedException` whose message is "服务端拒绝安全通道：E1". Reverse it and suppose the code is "E2", which the shared set does contain. Today every mode 1 instance throws. Afterwards, the {"E1"} instance returns the response, while a mode-only instance still throws exactly as before.

No other part of the class needs to change. The Javadoc on the class does need a sentence saying that the rejecting codes default to the shared set but can be supplied per instance. Otherwise the description of mode 1 stops telling the whole story. The new field gets a short comment explaining why null means "read the shared set each time", so nobody later replaces that with an eager copy.

A test should pin down four things. A mode-only instance still rejects a code from the shared set. A custom-set instance rejects its own code and returns, unclosed, a response whose code is only in the shared set. An empty set never throws. Mutating the caller's collection after construction does not affect the interceptor.

@@ -6,16 +6,36 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Interceptor with two behaviours chosen by mode: 0 flags a tagged request, any other value
- * inspects error responses.
+ * inspects error responses. In the inspecting mode the error codes that reject the secure
+ * channel default to {@link BfgRoutes#rejectReasons} but can be supplied per instance.
  */
 public final class ChannelInterceptor implements Interceptor {
     public static final ChannelInterceptor INSTANCE = new ChannelInterceptor(0);
     public final int mode;
+    // Error codes that reject the secure channel; null means the shared route set is read on
+    // every response, so later changes to it still apply.
+    private final Set<String> rejectReasons;
 
     public ChannelInterceptor(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Creates an interceptor whose inspecting mode rejects only the given error codes instead of
+     * the shared route set; null keeps the shared set. The codes are copied, so later changes by
+     * the caller have no effect.
+     */
+    public ChannelInterceptor(int mode, Set<String> rejectReasons) {
         this.mode = mode;
+        this.rejectReasons = rejectReasons != null
+            ? Collections.unmodifiableSet(new HashSet<>(rejectReasons))
+            : null;
     }
 
     @Override
@@ -53,7 +73,7 @@
                         // can trigger the rejection.
                         ApiError error = SafeJsonParser.parse((String) (body instanceof kotlin.Result.Failure ? null : body));
                         String code = error != null ? error.code : null;
-                        if (code != null && BfgRoutes.rejectReasons.contains(code)) {
+                        if (code != null && isRejected(code)) {
                             // The response is closed before throwing because the caller never
                             // receives it to close.
                             resp.close();
@@ -70,6 +90,15 @@
         }
     }
 
+    // Reads the shared route set at call time when no codes were supplied, keeping the
+    // behaviour of instances built with the mode alone.
+    private boolean isRejected(String code) {
+        if (this.rejectReasons != null) {
+            return this.rejectReasons.contains(code);
+        }
+        return BfgRoutes.rejectReasons.contains(code);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
